The settings test in the platform home tests can pass without proving that either switch did anything. Its waits compare the offline and month figures against values that could already hold before any switch is touched. It never confirms that tapping a switch actually turned it off. After the pull-to-refresh it only checks that the offline figure came back, not the month total that the third-party check is measured against. The test should fail clearly whenever the switches or the reload do not take effect, instead of passing trivially or timing out without a hint.

The settings test captures two figures from the home, `offline` and `month`, and then relies on waits. After tapping `iv_switch` and resuming, it waits until the offline value reads "¥ 0.00". It then asserts that the month total equals the online figure. Each of these conditions is met trivially if the stand-in's offline sales were zero from the start. The wait passes at once, and the month total already equals the online figure because nothing was added to it. In that case the first half of the test says nothing about the switch. The restoration wait after the pull-to-refresh, `offline.equals(...)`, has the same flaw, since it compares against a value that might never have changed.

The whole design assumes nonzero offline sales. The comment about the month total "equal[ling] the online figure alone" only makes sense if offline normally adds something. So the honest fix is to make that assumption explicit right after the capture. I will assert that `offline` is not "¥ 0.00" and that `month` differs from the online figure. If the stand-in's data ever changes so that these fail, the test says so at the point where its premise breaks, instead of passing with no meaning.

The second weakness is that the taps on `iv_switch` and `iv_threeDataSwitch` are never checked. The test pauses and resumes MainActivity and hopes the reload sees a new state. If a tap does not flip `ApiConfig.switchState`, the resume reloads the same figures, and the wait for "¥ 0.00" times out with nothing pointing at the cause. The tap might only change the state after a server round trip, so a bare assertion straight after the tap could be flaky. I will use `StandIn.waitUntil` on `!"1".equals(ApiConfig.switchState)` instead, and do the same for `threeDataSwitchState`. I check "not 1" rather than a specific off value. The tear-down resets both fields to "1", which tells me "1" is the on state, but nothing here tells me what the off value is.

The third weakness concerns the month total after the refresh. The refresh wait checks that the offline figure is back and that the refresh state is None. It does not check that `tv_thisMonthSales` is back to `month`. The next section then waits for `!month.equals(...)` on the month figure. If the month field still held the online-only total from the first half, that wait would be met at once. The final assertion would then compare against a stale figure and fail with a misleading value. Adding `month.equals(text(main.get(), R.id.tv_thisMonthSales))` to the refresh wait closes this gap. The "any change" wait then really reflects the third-party switch.

Here is an example. Suppose the stand-in's month total is "¥ 500.00", online is "¥ 300.00" and offline is "¥ 200.00". Under the present lines, if the refresh left the month field at "¥ 300.00", the third-party wait would pass immediately. The assertion would then expect "¥ 264.00" and find "¥ 300.00". Under the new lines, the refresh wait holds until the field shows "¥ 500.00" again. The later wait only passes once the third-party reload lands at "¥ 264.00". Now suppose the offline value were "¥ 0.00" at capture. Today the first wait and assertion pass silently. With the new precondition, the test fails on the capture with that value named.

I considered asserting exact off values for the switches, or asserting that the offline figure stays unchanged after the third-party switch. I have no evidence for either from this test. Third-party sales might fall under online or offline, so such checks would add guesses rather than sharpen the test. The precondition, the switch-state waits and the fuller refresh wait all rest on what the test already assumes.

The new assertions need `assertNotEquals`, which JUnit 4 provides alongside the `assertEquals` already imported statically. So I add that one static import. The comment on the refresh wait currently says it also requires the refresh state to be None. It has to be reworded to mention the month total as well, or it would be incomplete. The captured variables are effectively final, so the new lambdas can use them. The switch fields are static and can be read from a lambda directly.

No check is loosened. Every existing wait and assertion stays with the same expected values, and the other tests are untouched. The tear-down still resets both switches, so the new waits leave no state behind for the next test.

@@ -11,6 +11,7 @@
 
 import static app.elsator.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,6 +194,11 @@
         // against them.
         String offline = text(main.get(), R.id.tv_offlineSaleValue);
         String month = text(main.get(), R.id.tv_thisMonthSales);
+        // The checks below wait for the offline figure to read zero and for the month total to
+        // match the online figure. Both would hold from the start if the stand-in had no offline
+        // sales, so the test first makes sure it has some, or the waits would prove nothing.
+        assertNotEquals("¥ 0.00", offline);
+        assertNotEquals(text(main.get(), R.id.tv_onlineSaleValue), month);
         StandIn.tap(main.get().findViewById(R.id.iv_setting));
         // Settings is built from the intent MainActivity started, so MainActivity stays alive and
         // can be paused and resumed afterwards.
@@ -201,6 +207,9 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_outLineSwitch).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_threeDataSwitch).getVisibility());
         StandIn.tap(settings.findViewById(R.id.iv_switch));
+        // The tap has to turn the offline switch off; otherwise the resume below reloads the same
+        // figures and the wait for zero times out with no hint of the cause.
+        StandIn.waitUntil(() -> !"1".equals(ApiConfig.switchState));
         // The test relies on the resume to make the home fetch its data again with the new switch
         // state.
         main.pause().resume();
@@ -215,12 +224,19 @@
         ApiConfig.switchState = "1";
         SmartRefreshLayout refresh = main.get().findViewById(R.id.srl_refresh);
         refresh.autoRefresh();
-        // The wait also requires the refresh state to be None, so the refresh has finished before
-        // the next switch is tapped.
-        StandIn.waitUntil(() -> offline.equals(text(main.get(), R.id.tv_offlineSaleValue)) && refresh.getState() == RefreshState.None);
+        // The wait also requires the month total to be back at its first value and the refresh
+        // state to be None. The third-party check below waits for the month total to differ from
+        // that value, so a stale figure left from the offline check would let it pass at once,
+        // and the refresh has to finish before the next switch is tapped.
+        StandIn.waitUntil(() -> offline.equals(text(main.get(), R.id.tv_offlineSaleValue))
+                && month.equals(text(main.get(), R.id.tv_thisMonthSales))
+                && refresh.getState() == RefreshState.None);
 
         // Without third-party data the month's sales leave today's third-party order (236.00) out.
         StandIn.tap(settings.findViewById(R.id.iv_threeDataSwitch));
+        // As with the offline switch, the tap has to turn the third-party switch off before the
+        // resume can reload anything different.
+        StandIn.waitUntil(() -> !"1".equals(ApiConfig.threeDataSwitchState));
         main.pause().resume();
         // This waits for any change in the month figure instead of a fixed value, because the
         // exact value is asserted on the next line.
